On the download settings list, the only way to bring one row's switch up to date after its program's setting changes is to bind the whole row again. That repeats the image load with its cross fade just to flip a switch, and the screen has to work out which row shows the program. Let the screen hand the adapter a program and have every row showing it update its switch and its spoken ON/OFF description, leaving the picture alone. The result should follow the same permission and subscription rules as a normal bind.

Binding a row today does everything in one pass. It settles the switch, sets the program's name as the switch text, builds the spoken description, attaches the listener and the tag, and asks Glide for the large image with a cross fade. Nothing separates the part that changes when a user taps a row from the part that stays the same for as long as the row shows that program.

That matters because the switch is the one thing on this screen that is meant to change. The activity supplies the row listener through setRowButtonListener, and the row's frame carries the program as its tag, so a click handler already holds the program. It has no matching way to say that this program's state should be redrawn. It can ask for a full rebind, which requests the image again, or it can reach into the row's views and repeat the ON/OFF wording itself, which invites the switch and the description to drift apart.

I want a method on the adapter that takes the program, since that is what the caller has. Asking for a position would be worse: the rows run in the reverse order of the feeds, and that mapping belongs inside the adapter. For a feed at index i the row is feeds.size() - i - 1, so with three feeds the program at index 0 sits in row 2. I match on program.id, because the saved setting is keyed by it, and I notify every matching row instead of stopping at the first. Two feeds sharing a program id would share one saved value, so both switches have to move. Objects.equals keeps the comparison safe whether the id is a primitive or an object.

To keep the redraw narrow I use RecyclerView's change payloads. The notification carries a private marker object, and the three-argument onBindViewHolder recognises it and touches only the switch and the description. The alternative of keeping a single bind and skipping the image when the tag already matches would alter ordinary binds too, and it would blur when an image load is expected. With a payload, an ordinary bind goes through super to the existing two-argument method.

The rules for the switch must not exist twice, so I move them, together with the description, into one private helper that both kinds of bind call. The order inside it matters: the description reads isChecked(), so it has to come after setChecked. The name on the switch stays with the full bind, because a state refresh does not change which program is shown. Setting that text before the helper runs instead of after is harmless, since the description uses program.name directly and not the switch's text.

Take storage permission granted, no DownloadSubscribed flag, and a program whose saved value has just gone from false to true. Under the present lines the switch and description keep saying OFF until the whole row is bound again, and that bind also issues the image request. Under the new lines, passing the program in leads to a partial bind: getBoolean gives true, the switch is checked, #STATE# becomes ON, and Glide is not called for that row.

Now take the same program with the permission denied. A full bind calls setChecked(false) and leaves the saved value as it is, and the description says OFF. The refresh gives the same answer through the same helper. If DownloadSubscribed is true and the permission is granted, the refresh stores true and shows ON, just as a full bind does. A caller who writes false for one program while that flag is set will therefore see it go back to true. That is the existing rule, and I am not loosening it here.

One edge needs care. Between the notification and the bind, a feed's current program could change. A partial update would then put the new program's state beside the old name, picture and tag. So the partial path runs only if the program is the very object already stored as the row's tag; otherwise the row gets a full bind. The worst outcome of that comparison failing is the work done today. Whether getCurrentProgram hands back the same object on each call still has to be checked, because if it does not, refreshes stay correct but lose their benefit.

If no feed currently shows the program, the loop finds nothing and no notification is sent. Feeds with a null current program are skipped. The activity's existing constructor and listener calls keep working as they are, and it probably makes sense for its click handler to use the new method once it has saved a setting, but that is a separate step.

A test should pin the mapping first: with three feeds, refreshing the program at index 0 notifies row 2 only, and a shared id notifies both rows. Then it should bind a row, change the saved value, refresh, and check the switch, the description and that the image view keeps its drawable. A last case should swap the current program before the partial bind and expect the new name and tag.

@@ -31,6 +31,8 @@
 import com.renvolia.abcbase.utils.DLog;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class SettingsDownloadsItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -44,6 +46,10 @@
      * Only view type this adapter inflates; any other value makes onCreateViewHolder throw.
      */
     private static final int VIEW_TYPE_OTHER_PROGRAM = 0;
+    /**
+     * Change payload asking for the switch and spoken state only, not the whole row.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
 
     public SettingsDownloadsItemAdapter(ArrayList<PodcastsFeed> feeds) {
         this.feeds = feeds;
@@ -53,6 +59,20 @@
 
     public void setRowButtonListener(View.OnClickListener onRowButtonListener) {
         this.onRowButtonListener = onRowButtonListener;
+    }
+
+    /**
+     * Redraws the switch and spoken state of every row showing this program, without reloading
+     * its image. Call it after the program's download setting has changed.
+     */
+    public void refreshDownloadState(ProgramItem program) {
+        for (int i = 0; i < feeds.size(); i++) {
+            ProgramItem current = feeds.get(i).getCurrentProgram();
+            if (current != null && Objects.equals(current.id, program.id)) {
+                // Rows are reversed, so the feed index is mapped to its row.
+                notifyItemChanged(feeds.size() - i - 1, PAYLOAD_DOWNLOAD_STATE);
+            }
+        }
     }
 
     public static class SettingsDownloadsItemViewHolder extends RecyclerView.ViewHolder {
@@ -103,25 +123,8 @@
                         app.settings.save();
                     }
 
-                    // Without storage write permission the switch shows off and the stored value
-                    // is left unchanged. Otherwise a true global subscribe flag forces and saves
-                    // true for this program. Failing both, the stored per-program value is shown.
-                    if (ContextCompat.checkSelfPermission(app, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
-                        programHolder.tglSettingsDownload.setChecked(false);
-                    } else if (app.settings.contains("DownloadSubscribed") && app.settings.getBoolean("DownloadSubscribed")) {
-                        app.settings.set("SettingsDownloadId=" + program.id, true);
-                        app.settings.save();
-                        programHolder.tglSettingsDownload.setChecked(true);
-                    } else {
-                        programHolder.tglSettingsDownload.setChecked(app.settings.getBoolean("SettingsDownloadId=" + program.id));
-                    }
                     programHolder.tglSettingsDownload.setText(program.name);
-                    // Built after setChecked so the spoken ON/OFF state matches the switch; the
-                    // string resource holds the #NAME# and #STATE# markers.
-                    String contentDescription = app.getString(R.string.talkback_settings_download_automatically_item)
-                            .replace("#NAME#", program.name)
-                            .replace("#STATE#", programHolder.tglSettingsDownload.isChecked() ? "ON" : "OFF");
-                    programHolder.lytSettingsDownload.setContentDescription(contentDescription);
+                    bindDownloadState(programHolder, program);
 
                     programHolder.lytSettingsDownload.setOnClickListener(onRowButtonListener);
                     programHolder.lytSettingsDownload.setTag(program);
@@ -131,6 +134,7 @@
                         Glide
                                 .with(app)
                                 .load(program.largeImageUrl)
+                                // Full binds only; refreshDownloadState leaves the image alone.
                                 .transition(DrawableTransitionOptions.withCrossFade())
                                 .into(programHolder.imgSettingsDownload);
                     else
@@ -143,6 +147,41 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DOWNLOAD_STATE)) {
+            SettingsDownloadsItemViewHolder programHolder = (SettingsDownloadsItemViewHolder) holder;
+            ProgramItem program = feeds.get(feeds.size() - position - 1).getCurrentProgram();
+            // The tag is the program the row already shows; any other one needs a full bind.
+            if (program != null && program == programHolder.lytSettingsDownload.getTag()) {
+                bindDownloadState(programHolder, program);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindDownloadState(SettingsDownloadsItemViewHolder programHolder, ProgramItem program) {
+        // Without storage write permission the switch shows off and the stored value is left
+        // unchanged. Otherwise a true global subscribe flag forces and saves true for this
+        // program. Failing both, the stored per-program value is shown.
+        if (ContextCompat.checkSelfPermission(app, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
+            programHolder.tglSettingsDownload.setChecked(false);
+        } else if (app.settings.contains("DownloadSubscribed") && app.settings.getBoolean("DownloadSubscribed")) {
+            app.settings.set("SettingsDownloadId=" + program.id, true);
+            app.settings.save();
+            programHolder.tglSettingsDownload.setChecked(true);
+        } else {
+            programHolder.tglSettingsDownload.setChecked(app.settings.getBoolean("SettingsDownloadId=" + program.id));
+        }
+        // Built after setChecked so the spoken ON/OFF state matches the switch; the string
+        // resource holds the #NAME# and #STATE# markers.
+        String contentDescription = app.getString(R.string.talkback_settings_download_automatically_item)
+                .replace("#NAME#", program.name)
+                .replace("#STATE#", programHolder.tglSettingsDownload.isChecked() ? "ON" : "OFF");
+        programHolder.lytSettingsDownload.setContentDescription(contentDescription);
+    }
+
+    @Override
     public int getItemCount() {
         return feeds.size();
     }
